When a list-messages reply contains something unreadable, the code that asked for the messages hears nothing at all: no success and no error. One null among fifty good entries, or one unreadable participant id, is enough to lose the whole batch, and a screen waiting for its history waits forever. A damaged entry should cost only itself, with the remaining messages delivered in their order. When the reply's status cannot be read, or no entry is usable, the caller should get an error distinct from the existing "No message found." one. Other replies should behave as they do today.

The handler has a single try block around everything after event.parse(), and its catch does nothing except print the stack trace. Every JSONException therefore ends the same way: the callback that was looked up for the request receives neither onSuccess nor onError. For an asynchronous call that is the worst outcome, because the caller cannot tell a damaged reply from a slow one and has no moment at which to stop waiting.

Three kinds of read can lead there. The first is the pair of getInt calls for r and requestId. The second is mListMsgs.getJSONObject(i), which throws when an entry is null, a string or a number. The third is mInfo.getString(j) on the participants of a created or renamed conversation, which throws on an element it cannot give back as a string. How strict that last call is depends on the JSON library in use, but none of these failures deserves silence.

The failures also differ in weight, and the present code treats them alike. An unreadable r means I do not know whether the request succeeded, so the reply as a whole is lost. An entry that is no object says nothing about its neighbours. A bad participant id says even less, since the message around it is intact and, as the comment beside it says, its text carries the serialized content object anyway. I want the damage to stop at the smallest of these levels.

Take a reply with requestId 7, r equal to 0 and a listMsgs array holding a good entry, a null and another good entry. Today the first pass adds a message to list, assuming its content is present. The second pass calls getJSONObject(1), which throws, and control leaves the loop for the catch. The message already built is dropped, the third entry is never looked at, and callback 7 hears nothing.

With the new lines, optJSONObject(1) returns null, unreadable goes to 1 and the loop continues. The third entry is then built as usual. After the loop unreadable is 1 and the array length is 3, so they differ and onSuccess gets the list with the two good messages, in the order in which they arrived. The caller loses one message that could not have been built in any case.

The second example is a reply that has requestId 7 but no r. At present r is read first, so getInt("r") throws before the requestId is even looked at, and the catch has no listener in scope. I change the order: requestId is read and the callback looked up first, and r comes after. The listener variable moves out of the try block so that the catch can reach it. The same reply then ends in onError with code -101 and the text "The reply could not be read."

If requestId itself is unreadable there is nobody to answer. I keep getInt for it and do not fall back to 0 with optInt, because handing a damaged reply to whatever callback might sit under 0 would be a guess. The exception is printed as before, listener is still null, and the error helper does nothing. Null data keeps its present meaning: requestId 0, r equal to 0, and error -100 by way of the missing array.

The obvious alternative is a second try block inside the loop, catching per entry. It would work for the null entry, but it would also throw away a whole conversation event because of one bad participant id, and it would push an already deeply nested body one level further in. Asking with the opt variants and checking for null states the expected case directly. It also matches the way the surrounding lines already read their optional fields.

For the participants I move the loop into a small helper. It returns at once on a missing array, skips elements for which isNull is true, and wraps every other element in a User through optString. An id that arrives as a number is taken as its text. With the ids "u1", null and "u2", the present loop either throws on the null or, under a lenient library, makes a User out of the word null; the helper adds exactly two users, "u1" and "u2".

An array in which nothing is readable needs a decision. Delivering an empty list would tell the caller that the conversation simply has nothing to show, which is false. I compare unreadable with the array length and report -101 with "No readable message in the reply." when they are equal. An array whose entries are objects without content is a different matter: the present comment promises onSuccess with an empty list, and since such entries are not counted as unreadable, that promise holds.

I choose a new code over reusing -100, because "No message found." is a statement about the conversation, while this is a statement about the reply. A caller may well treat -100 as an empty history, and it should not draw that conclusion from garbage. The server's own r values are still passed through unchanged, so a server that happens to send -101 would be indistinguishable by code alone; that risk already exists for -100, and the message text differs.

There are now several places that report an error, each needing the same check for an absent callback, so a second helper holds that check and builds the MilatroError. The branches for a non-zero r and for the empty array keep their codes and texts and merely go through it. I also want no risk of answering twice. The catch handles only JSONException, and the callbacks are the last thing each path does, so an error from the catch should not follow a success already given.

For callers the effect is confined to replies that used to vanish. This handler is registered for GET_MESSAGES_INFO through its no-argument constructor, and that registration needs no change. Partial delivery is silent, because onSuccess takes only the list and has no room for a count of skipped entries. I accept that here; telling the caller how many were lost would mean widening the listener contract, which is a larger question than this one.

Tests should feed replies through handle with a recording listener. The cases worth pinning are the good, null, good array giving two messages in order; an array of only null and a string giving -101; a missing r giving -101 on the right callback; and a missing requestId calling nobody. A rename event with a null participant must still arrive as a message. Beside these, the unchanged outcomes need a guard: an empty array gives -100, and a non-zero r arrives with the server's text. Each case should also assert that the listener is called at most once.

@@ -3,8 +3,11 @@
  * client.callbacksByRequestId holds under the reply's requestId. When r is 0 and the listMsgs
  * array is not empty, each entry's common fields and the type-specific fields under its content
  * object are copied into a new Message. Each Message is marked SEND/SENT or RECEIVE/DELIVERED by
- * comparing its sender with the current user. An empty or missing array becomes error -100, and a
- * non-zero r becomes an error that carries the server's message text.
+ * comparing its sender with the current user. An entry that is not a JSON object is left out and
+ * the rest of the batch is still delivered. An empty or missing array becomes error -100, a reply
+ * without a readable r or without a single readable entry becomes error -101, and a non-zero r
+ * becomes an error that carries the server's message text. A reply whose requestId cannot be read
+ * has no callback to answer, so its exception is only printed.
  */
 package app.signaling;
 
@@ -23,25 +26,38 @@
 import org.json.JSONObject;
 
 public final class ListMessagesHandler extends RequestHandler {
+    // Codes for failures found on this side; a non-zero r is passed on as the server sent it.
+    private static final int ERROR_NO_MESSAGES = -100;
+    private static final int ERROR_UNREADABLE_REPLY = -101;
+
     @Override
     public final void handle(MilatroClient client, SocketEvent event) {
         event.parse();
+        // Declared outside the try block so that the catch below can still answer the callback.
+        CallbackListener listener = null;
         try {
-            // Null data gives r = 0 and requestId 0, and a null callback is tolerated on every
-            // path below.
+            // The callback is looked up before r is read, so a reply that turns out to be damaged
+            // further on can still be reported. Null data gives requestId 0 and r = 0, and a null
+            // callback is tolerated on every path below.
+            int requestId = (event.data != null) ? event.data.getInt("requestId") : 0;
+            listener = client.callbacksByRequestId.get(requestId);
             int r = (event.data != null) ? event.data.getInt("r") : 0;
-            int requestId = (event.data != null) ? event.data.getInt("requestId") : 0;
-            CallbackListener listener = client.callbacksByRequestId.get(requestId);
             if (r == 0) {
                 JSONArray mListMsgs = (event.data != null) ? event.data.optJSONArray("listMsgs") : null;
-                // A missing or empty array is an error, not an empty success, while a non-empty
-                // array whose entries all lack content still yields onSuccess with an empty list.
+                // A missing or empty array is an error, not an empty success, and so is an array
+                // without a single JSON object in it. An array with objects that all lack content
+                // still yields onSuccess with an empty list.
                 if (mListMsgs != null && mListMsgs.length() > 0) {
                     List<Message> list = new ArrayList<>();
+                    int unreadable = 0;
                     for (int i = 0; i < mListMsgs.length(); i++) {
-                        // Any JSONException in this loop jumps to the outer catch, so the callback
-                        // receives neither onSuccess nor onError for the whole batch.
-                        JSONObject mMessage = mListMsgs.getJSONObject(i);
+                        // An entry that is null or not a JSON object is counted and left out, so
+                        // it costs the callback one message and not the whole batch.
+                        JSONObject mMessage = mListMsgs.optJSONObject(i);
+                        if (mMessage == null) {
+                            unreadable++;
+                            continue;
+                        }
                         // optString and optLong return an empty string or 0 for absent keys, so an
                         // entry missing these fields is still built with those defaults.
                         String convId = mMessage.optString("convId");
@@ -132,16 +148,7 @@
                                     break;
                                 case CREATE_CONVERSATION:
                                 case RENAME_CONVERSATION:
-                                    JSONArray mInfo = content.optJSONArray("participants");
-                                    if (mInfo != null && mInfo.length() > 0) {
-                                        for (int j = 0; j < mInfo.length(); j++) {
-                                            // Each array element is read as a user id and wrapped
-                                            // in a User that carries only that id.
-                                            String userId = mInfo.getString(j);
-                                            User user = new User(userId);
-                                            participants.add(user);
-                                        }
-                                    }
+                                    addParticipants(content.optJSONArray("participants"), participants);
                                     // For these system types the text becomes the serialized
                                     // content object, so the participant ids are still present
                                     // inside message.text.
@@ -213,25 +220,48 @@
                             list.add(message);
                         }
                     }
-                    if (listener != null) {
+                    if (unreadable == mListMsgs.length()) {
+                        // An empty success would wrongly say that there is nothing to show.
+                        reportError(listener, ERROR_UNREADABLE_REPLY,
+                                "No readable message in the reply.");
+                    } else if (listener != null) {
                         listener.onSuccess(list);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(new MilatroError(-100, "No message found."));
-                    }
+                    reportError(listener, ERROR_NO_MESSAGES, "No message found.");
                 }
             } else {
-                if (listener != null) {
-                    // The server's message text is forwarded with r as the error code, and the
-                    // text Error is used when the message key is absent or data is null.
-                    String msg = (event.data != null) ? event.data.optString("message", "Error") :
-                            "Error";
-                    listener.onError(new MilatroError(r, msg));
-                }
+                // The server's message text is forwarded with r as the error code, and the
+                // text Error is used when the message key is absent or data is null.
+                String msg = (event.data != null) ? event.data.optString("message", "Error") :
+                        "Error";
+                reportError(listener, r, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The listener is still null here when requestId itself could not be read.
+            reportError(listener, ERROR_UNREADABLE_REPLY, "The reply could not be read.");
+        }
+    }
+
+    // Reads each array element as a user id and wraps it in a User that carries only that id. A
+    // missing array adds nothing, and a null element is skipped so that the message it belongs to
+    // is still delivered.
+    private static void addParticipants(JSONArray userIds, List<User> participants) {
+        if (userIds == null) {
+            return;
+        }
+        for (int j = 0; j < userIds.length(); j++) {
+            if (!userIds.isNull(j)) {
+                participants.add(new User(userIds.optString(j)));
+            }
+        }
+    }
+
+    // Does nothing when no callback is registered for the reply.
+    private static void reportError(CallbackListener listener, int code, String text) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, text));
         }
     }
 }
